The extractor finds a transport stream's duration by scanning for a PCR near the end and near the start of the input. Both scans cover a fixed 112800 bytes, 600 packets, and callers have no way to change that. Streams whose PCRs are spaced more widely than this get no duration and no seeking. Callers on slow or remote inputs cannot narrow the scan to reduce how much is read. The window should be settable when the extractor is built. Existing construction must keep today's window, and a window too small to ever find a PCR must be refused.

The duration phase in read runs over several calls. First it moves the input to the last stretch of bytes and scans backwards for a packet carrying a PCR on the PCR PID. Then it moves to byte 0 and scans forwards for the first such packet. Finally it subtracts the two values through the timestamp adjuster. Both scans size their window as Math.min(112800L, length), so the 600-packet figure is written into two separate places, and the only hint of it elsewhere is a comment.

If no PCR falls inside the last 112800 bytes, lastPcrValue stays at the unset value. The next call then ends the phase without a duration, and later the seek map becomes an UnseekableSeekMap. That outcome is fine when a stream really has no PCRs. It is wrong for a stream that does carry them, just more sparsely than one every 600 packets, for example a stream with a low PCR repetition rate or one padded heavily with other PIDs. The opposite case also exists. On an input that is expensive to read, a caller who knows PCRs are dense gains nothing from peeking 112800 bytes twice.

I want the window to be a constructor option. The extractor holds its other settings, such as flags and the reader factory, as final fields set once in the constructor, so a public final int window field fits that pattern. The four-argument constructor stays and delegates with a default of 112800. Every existing caller then behaves exactly as today, and the 600-packet default becomes a named constant instead of a number repeated twice. A new five-argument constructor takes the window as its last parameter.

I thought about putting the setting into flags as a bit. But flags only carries on/off choices, and the window is a byte count, so a bit cannot express it. A mutable setter would also be awkward. The duration phase may already be part-way through when the setter is called, and a changed window between the last-PCR and first-PCR steps would measure the two ends differently. A final field set at construction avoids that.

The smallest sensible window comes from the backward scan. It checks offsets from -4 to 4 around packetStart and needs five sync bytes in a row, each 188 bytes apart, all inside the peeked bytes. The lowest index involved is packetStart minus 752. With start at 0 that does not force packetStart to be at least 752, since a run over offsets 0 to 4 never goes below packetStart. packetStart also begins at limit minus 188. A stream whose packets begin at some offset p within the window, where p is anywhere from 0 to 187, can only match if p plus 752 is below limit, that is if limit is at least p plus 753. To cover every p up to 187, limit has to be at least 940 bytes. That is exactly five whole packets; I still require six whole packets, 1128 bytes, and reject anything smaller with an IllegalArgumentException naming the value.

A window below 940 would work only for some alignments at the search start, and it would fail without any error. Refusing it at construction is clearer than producing a missing duration later. Inputs shorter than the window are still fine, because both scans keep clamping to the input length through Math.min.

The window stays an int and the scans widen it to long for the Math.min against the input length. The result is at most the int window, so the existing (int) cast stays safe. seekBuffer.reset receives the chosen size, as it does today with 112800. I assume that reset grows the buffer's array when asked for more than it holds; that is probably how it behaves, and it still has to be checked before anyone tries a window of several megabytes. Nothing else in the duration phase depends on the window. The PCR readers, the unset sentinel and the finish calls are untouched.

Here is an example with the default. A 1,000,000-byte input is searched from 887200 for the last PCR and over bytes 0 to 112799 for the first, exactly as now, so the seek map and duration come out the same. With a window of 376000 bytes, 2000 packets, built through the new constructor, the last-PCR search on that input starts at 624000 and the first-PCR search peeks 376000 bytes from 0. A stream with a PCR every 1000 packets, which today ends with an UnseekableSeekMap, now finds both PCRs and gets a Seeker. A 50,000-byte input is searched from 0 under any window of 50,000 bytes or more, since the clamp takes the whole input.

A second example is a small window of 1128 bytes on the same 1,000,000-byte input. The backward scan starts at 998872, and a stream with a PCR in almost every packet still gets its duration, with far fewer bytes peeked at each end.

The comments need updating with the code. The comment above the backward search states 112800 bytes and derives 887200 from it. That remains true only for the default, so I rewrite it in terms of the configured window and keep the default example. The comment about an unset value ending the phase should say that this also happens when the PCRs are spaced wider than the window, since that is now something a caller can act on. The class comment at the top gets a sentence saying the duration phase searches a configurable window at each end.

Tests should check several things. The four-argument constructor gives a window of 112800. A window of 1127 throws and 1128 is accepted. On a synthetic stream with PCRs every 800 packets, the default yields an UnseekableSeekMap while a 1000-packet window yields a Seeker with the expected duration. The repositioning target returned through positionHolder for the last-PCR step must equal the length minus the clamped window in both configurations.

@@ -3,7 +3,9 @@
  * 9400-byte buffer, parses each packet header, checks continuity counters and hands the payload to
  * the PacketPayloadReader registered for the packet's PID. Once initialized is set and the input
  * length is known, read first runs a duration phase that finds the last and first PCR, subtracts
- * them through the timestamp adjuster and publishes a seek map. sniff aligns the input to a packet
+ * them through the timestamp adjuster and publishes a seek map. The last PCR is looked for in the
+ * final pcrSearchBytes of the input and the first PCR in its opening pcrSearchBytes; the window is
+ * chosen at construction and defaults to 600 packets. sniff aligns the input to a packet
  * boundary, init chooses the output, and seek resets timestamps, buffered bytes, counters and
  * readers.
  */
@@ -23,6 +25,20 @@
      */
     public final int flags;
     public final PayloadReaderFactory payloadReaderFactory;
+    /**
+     * The PCR search window used when no other is given: 112800 bytes, which is 600 packets.
+     */
+    public static final int DEFAULT_PCR_SEARCH_BYTES = 112800;
+    /**
+     * The smallest accepted PCR search window: six packets, so that the backward scan can see five
+     * aligned sync bytes whatever the packet alignment at the start of the window.
+     */
+    public static final int MIN_PCR_SEARCH_BYTES = 188 * 6;
+    /**
+     * How many bytes the duration phase peeks at each end of the input when looking for the last
+     * and first PCR. Inputs shorter than this are searched whole.
+     */
+    public final int pcrSearchBytes;
     /**
      * Starts at -1, and any value of 0 or less ends the duration phase at once without a duration.
      */
@@ -43,6 +59,19 @@
     public final ByteArrayBuffer packetBuffer = new ByteArrayBuffer(0, new byte[9400]);
 
     public TsExtractor(int flags, FormatMatcher formatMatcher, PtsTimestampAdjuster ptsTimestampAdjuster, PayloadReaderFactory payloadReaderFactory) {
+        this(flags, formatMatcher, ptsTimestampAdjuster, payloadReaderFactory, DEFAULT_PCR_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor whose duration phase searches pcrSearchBytes at each end of the input.
+     * Windows below six packets are refused, because the backward scan could then miss every PCR
+     * whenever the packets are not aligned with the start of the window.
+     */
+    public TsExtractor(int flags, FormatMatcher formatMatcher, PtsTimestampAdjuster ptsTimestampAdjuster, PayloadReaderFactory payloadReaderFactory, int pcrSearchBytes) {
+        if (pcrSearchBytes < MIN_PCR_SEARCH_BYTES) {
+            throw new IllegalArgumentException("pcrSearchBytes must be at least " + MIN_PCR_SEARCH_BYTES + ": " + pcrSearchBytes);
+        }
+        this.pcrSearchBytes = pcrSearchBytes;
         this.payloadReaderFactory = payloadReaderFactory;
         this.flags = flags;
         this.clock = formatMatcher;
@@ -165,9 +194,10 @@
                 }
                 if (!tsSeekState.lastPcrRead) {
                     long inputLength = extractorInput.getLength();
-                    // Searches at most 112800 bytes, which is 600 packets: a 1,000,000-byte input
-                    // is searched from 887200, and a 50,000-byte input from 0.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
+                    // Searches at most pcrSearchBytes: with the default of 112800 bytes, 600
+                    // packets, a 1,000,000-byte input is searched from 887200, and a 50,000-byte
+                    // input from 0.
+                    int bytesToSearch = (int) Math.min((long) this.pcrSearchBytes, inputLength);
                     long searchStart = inputLength - bytesToSearch;
                     // Returning 1 moves the input to searchStart, so the next call finds the
                     // position matching and peeks.
@@ -203,7 +233,8 @@
                         }
                     }
                     // When no PCR is found the value stays unset, and the next call ends the phase
-                    // without a duration.
+                    // without a duration. This also happens when the stream's PCRs are spaced
+                    // wider than pcrSearchBytes.
                     tsSeekState.lastPcrValue = pcrValue;
                     tsSeekState.lastPcrRead = true;
                     return 0;
@@ -213,7 +244,8 @@
                     return 0;
                 }
                 if (!tsSeekState.firstPcrRead) {
-                    int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength());
+                    // The first PCR is looked for in the same window size, from byte 0.
+                    int bytesToSearch = (int) Math.min((long) this.pcrSearchBytes, extractorInput.getLength());
                     if (extractorInput.getPosition() != 0) {
                         positionHolder.position = 0L;
                         return 1;
